The playlist manager's request and result protocol is only half exposed. Only a plain load request has a builder. A load with an age limit, an expand, a save or a cancel must be assembled by hand from the action prefix and extra keys, and the age-limit key cannot be reached from outside at all. On the result side, the saved and error broadcast types are private, so no listener can register for them. Callers should be able to build every request, and name every result broadcast, through the manager itself. Existing intents and broadcast action strings must stay exactly as they are.

The service understands four actions, each formed from getActionPrefix() plus a suffix. It answers with broadcasts whose action is the prefix plus "broadcast." plus a type name. Only one request has a builder: createLoadIntent(context, filename). It fills in the filename and sets the max-age extra to 0L, which means no age limit. Everything else has to be put together by the caller. The activity builds its expand intent by hand. It concatenates getActionPrefix() with "action.EXPAND" and then puts six extras: four array resource ids, the filename and the save flag. It builds its intent filter the same way, by prefixing the broadcast type constants.

That leaves three real gaps. The first is the load age limit. loadPlaylist compares the file's age with maxAge. The only way to set maxAge is EXTRA_KEY_MAX_AGE_MILLISECS, and that key is private. A caller outside the class therefore has two options: createLoadIntent, which means no limit, or a hand-built load intent with no extra, which falls back to 24*60*60*1000 = 86,400,000 ms in onHandleIntent. An hour, a week, or any other bound cannot be asked for at all.

The second gap is expand, save and cancel. The ACTION_* constants are private, so every sender has to rebuild the action string from the prefix. The comment above ACTION_EXPAND warns that this must match exactly, because onHandleIntent and onStartCommand compare actions with equals. One typo in a suffix, and the intent is silently ignored. Save and cancel have the same problem and no helper either.

The third gap is on the result side. PLAYLIST_SAVED and ERROR are private. broadcastPlaylistSaved and broadcastError send those types, but no listener outside the class can name them to build a filter. In practice, save outcomes and every error broadcast, including cancelled loads and failed expands, are out of reach for the activity. The broadcast action itself is also written out as getActionPrefix() + "broadcast." + TYPE in five separate places in this file, and again by listeners.

My plan is to give the manager a complete set of request builders and one helper for broadcast actions. I keep createLoadIntent(context, filename) exactly as it behaves today, but it now delegates to a new three-argument overload that takes maxAgeMillisecs and puts it in the max-age extra. The two-argument form passes 0L, so its intent is identical to today's: same action, same component, filename extra, and max age 0. Next to it I add builders for expand, save and cancel. They use the private ACTION_* constants and the existing extra keys, so nothing outside has to know the suffixes.

For broadcasts, I add a static getBroadcastAction(type) that returns getActionPrefix() + "broadcast." + type. I use it in broadcastPlaylistSaved, broadcastError and the three setAction calls in onHandleIntent. I also widen PLAYLIST_SAVED and ERROR from private to package visibility, which matches the other three types. Widening visibility breaks nothing, and the string values stay the same, so every action string on the wire stays the same. For example, getBroadcastAction(PLAYLIST_SAVED) yields "com.daldavik.KORsing.Audioplayer_1592881945_b2a56b07d5.PlaylistManager.broadcast.PLAYLIST_SAVED", exactly what broadcastPlaylistSaved builds today. The activity's existing concatenation of a broadcast prefix with PLAYLIST_LOADED keeps matching.

I considered making the ACTION_* and extra-key constants public instead and leaving assembly to callers. That is what the code half does now with the resource-id keys, and it is exactly the fragile pattern: the caller still has to know which extras belong together and what the defaults mean. The expand request in particular needs all four resource ids. The comment in onHandleIntent notes that the default 0 makes getStringArray throw Resources.NotFoundException. A builder whose signature takes all four ids makes forgetting one impossible. So I keep the keys as they are and put the knowledge into builders.

The expand builder has to reproduce today's semantics faithfully, not tidy them. onHandleIntent computes saveAfterExpanding as !"".equals(filename) && the flag. An empty filename therefore disables saving even when the flag is set. A null filename with the flag set still attempts the save, and savePlaylist then ends in ERROR_SAVING with an error broadcast. The builder simply puts the filename and the flag as given, so both cases behave as they do for a hand-built intent, and the javadoc states them. I do not coerce null to "" or drop the extra. That would change the outcome a caller gets today.

The save builder puts only the filename. The service saves whatever getCurrentPlaylist() returns, and a null playlist, null filename or empty filename ends in ERROR_SAVING. I document that instead of validating in the builder, so the service remains the single place that decides. The cancel builder carries no extras. onStartCommand acts on it at once on the main thread, sets the cancel flags and calls stopSelf. onHandleIntent then does nothing with it, and the javadoc says so.

Two worked examples make the load behaviour concrete. Take a persisted file written two hours before the load starts, so age is 7,200,000 ms. With createLoadIntent(context, name), maxAge is 0, the condition maxAge <= 0 holds, and the playlist is read with status FRESH, as today. With createLoadIntent(context, name, 3600000L), age 7,200,000 exceeds 3,600,000, so loadPlaylist sets STALE. onHandleIntent then sends the not-loaded broadcast with status "STALE". The same file with a limit of 86,400,000 is fresh. A caller that passes 0 or a negative limit gets the no-limit behaviour, because the check is maxAge <= 0.

Some comments need mending. The class javadoc should point to the builders and getBroadcastAction. The comment above ACTION_EXPAND should say the create methods build these actions, and that only hand-built intents need to follow the prefix rule. The old note in createLoadIntent about the one-day fallback moves to the two-argument form, where it still explains why 0 is passed. The comment in onHandleIntent that says createLoadIntent always sets the extra stays true for both overloads.

A test should pin down several things. The two-argument createLoadIntent still carries max age 0. The three-argument form carries the given value, and running it against a file older than the limit ends in STALE with a not-loaded broadcast. createExpandIntent with all four resource ids, a filename and true for saving ends in SAVED, with an expanded broadcast followed by a saved broadcast. The same call with "" as filename ends in EXPANDED. createSaveIntent(context, null) ends in ERROR_SAVING with an error broadcast whose action equals getBroadcastAction(ERROR). Finally, the string each getBroadcastAction call returns should equal the literal prefix-based action, so a listener built the old way keeps receiving broadcasts.

@@ -15,15 +15,17 @@
  * Runs load, expand and save requests one at a time on the IntentService worker thread. Every
  * status change is written to shared preferences, so the static helpers can query the status
  * without a service instance. Results go out as intents whose action is the prefix plus
- * "broadcast." plus one of the type names above.
+ * "broadcast." plus one of the type names below; getBroadcastAction builds that action for
+ * listeners. Requests are built with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent.
  */
 public class Audioplayer_1592881945_b2a56b07d5_PlaylistManager extends IntentService {
-    // Types of broadcasts
-    private static final String PLAYLIST_SAVED = "PLAYLIST_SAVED";
+    // Types of broadcasts, to be passed to getBroadcastAction
+    static final String PLAYLIST_SAVED = "PLAYLIST_SAVED";
     static final String PLAYLIST_EXPANDED = "PLAYLIST_EXPANDED";
     static final String PLAYLIST_LOADED = "PLAYLIST_LOADED";
     static final String PLAYLIST_NOT_LOADED = "PLAYLIST_NOT_LOADED";
-    private static final String ERROR = "ERROR";
+    static final String ERROR = "ERROR";
 
     // Name of shared preferences file, used to access the current status
     // of the Playlist manager.
@@ -49,7 +51,8 @@
     /* Define actions that can be performed */
     private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
     /**
-     * Each action is the prefix plus a suffix, for example prefix + "action.EXPAND". Senders must
+     * Each action is the prefix plus a suffix, for example prefix + "action.EXPAND". The
+     * create...Intent methods build these actions. Senders that build an intent by hand must
      * build the action the same way, because onHandleIntent and onStartCommand compare it with
      * equals.
      */
@@ -89,15 +92,92 @@
      * @return          Intent object with suitable extras.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        // 0 means no age limit. Without the max age extra, onHandleIntent falls back to one day,
+        // which is 24*60*60*1000 = 86,400,000 ms.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Returns Intent object to load a new Playlist, using the specified
+     * playlist file, rejecting the persisted file if it is older than the
+     * specified age.
+     * @param context          The context the service belongs to.
+     * @param filename         Name of persisted playlist to be loaded.
+     * @param maxAgeMillisecs  If > 0, the maximum age of the playlist file in
+     *                         milliseconds. An older file, or one with a
+     *                         timestamp in the future, is reported as STALE.
+     *                         0 or less means no age limit.
+     * @return                 Intent object with suitable extras.
+     */
+    static Intent createLoadIntent(final Context context, final String filename,
+                                   final long maxAgeMillisecs) {
         final Intent intent = new Intent(
                 ACTION_LOAD,
                 null, context, Audioplayer_1592881945_b2a56b07d5_PlaylistManager.class);
 
         intent.putExtra(EXTRA_KEY_FILENAME, filename);
-        // 0 means no age limit. Without this extra, onHandleIntent falls back to one day, which is
-        // 24*60*60*1000 = 86,400,000 ms.
-        intent.putExtra(EXTRA_KEY_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_KEY_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Returns Intent object to expand the current playlist with the tracks
+     * described by four string array resources, optionally saving the
+     * expanded playlist afterwards.
+     * @param context             The context the service belongs to.
+     * @param filesResId          Array resource with the track file names.
+     * @param titlesResId         Array resource with the track titles.
+     * @param descrsResId         Array resource with the track descriptions.
+     * @param typesResId          Array resource with the track types.
+     * @param filename            Name of the file to save the expanded playlist to.
+     * @param saveAfterExpanding  Whether to save the expanded playlist. Ignored when
+     *                            filename is the empty string; with a null filename
+     *                            the save ends in ERROR_SAVING.
+     * @return                    Intent object with suitable extras.
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId, final int titlesResId,
+                                     final int descrsResId, final int typesResId,
+                                     final String filename, final boolean saveAfterExpanding) {
+        final Intent intent = new Intent(
+                ACTION_EXPAND,
+                null, context, Audioplayer_1592881945_b2a56b07d5_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_KEY_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_KEY_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_KEY_DESCRS_RES_ID, descrsResId);
+        intent.putExtra(EXTRA_KEY_TYPES_RES_ID, typesResId);
+        intent.putExtra(EXTRA_KEY_FILENAME, filename);
+        intent.putExtra(EXTRA_KEY_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Returns Intent object to save the current playlist. Without a current
+     * playlist, or with a null or empty filename, the save ends in ERROR_SAVING.
+     * @param context   The context the service belongs to.
+     * @param filename  Name of the file to save the current playlist to.
+     * @return          Intent object with suitable extras.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(
+                ACTION_SAVE,
+                null, context, Audioplayer_1592881945_b2a56b07d5_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_KEY_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Returns Intent object to cancel the running load or expand. It is acted on
+     * in onStartCommand as soon as it arrives, which also stops the service.
+     * @param context   The context the service belongs to.
+     * @return          Intent object for the cancel action.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(
+                ACTION_CANCEL,
+                null, context, Audioplayer_1592881945_b2a56b07d5_PlaylistManager.class);
     }
 
     /**
@@ -182,6 +262,17 @@
     }
 
     /**
+     * Returns the action of the broadcasts of the given type, for example
+     * getBroadcastAction(PLAYLIST_LOADED). Listeners can use it to build
+     * their intent filters.
+     * @param type  One of the broadcast type names.
+     * @return      The prefix plus "broadcast." plus the type name.
+     */
+    static String getBroadcastAction(final String type) {
+        return getActionPrefix() + "broadcast." + type;
+    }
+
+    /**
      * Sets the current playlist.
      * @param playlist  The current playlist.
      */
@@ -230,7 +321,7 @@
 
     private void broadcastPlaylistSaved(final String playlistFilename) {
         final Intent i = new Intent();
-        i.setAction(getActionPrefix() + "broadcast." + PLAYLIST_SAVED);
+        i.setAction(getBroadcastAction(PLAYLIST_SAVED));
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtra(EXTRA_KEY_FILENAME, playlistFilename);
         broadcastManager.sendBroadcast(i);
@@ -252,7 +343,7 @@
 
     private void broadcastError(final String filename, final String playlistId) {
         final Intent i = new Intent();
-        i.setAction(getActionPrefix() + "broadcast." + ERROR);
+        i.setAction(getBroadcastAction(ERROR));
         i.addCategory(Intent.CATEGORY_DEFAULT);
         // Sends the current status, so callers must call setStatus before broadcastError.
         i.putExtra(EXTRA_KEY_STATUS, status.name());
@@ -354,7 +445,7 @@
                         // Could not load playlist. Report the status
                         // to listeners.
                         final Intent i = new Intent();
-                        i.setAction(getActionPrefix() + "broadcast." + PLAYLIST_NOT_LOADED);
+                        i.setAction(getBroadcastAction(PLAYLIST_NOT_LOADED));
                         i.addCategory(Intent.CATEGORY_DEFAULT);
                         // This status is whatever loadPlaylist left: NOT_FOUND, ERROR_LOADING
                         // (also for an empty file), or STALE.
@@ -365,7 +456,7 @@
                     else {
                         if (playlist != null) {
                             final Intent i = new Intent();
-                            i.setAction(getActionPrefix() + "broadcast." + PLAYLIST_LOADED);
+                            i.setAction(getBroadcastAction(PLAYLIST_LOADED));
                             i.addCategory(Intent.CATEGORY_DEFAULT);
                             // Set the playlist as 'current playlist' so multiple
                             // listeners can obtain the (potentially very large)
@@ -450,7 +541,7 @@
 
                         if (expandedPlaylist != null) {
                             final Intent i = new Intent();
-                            i.setAction(getActionPrefix() + "broadcast." + PLAYLIST_EXPANDED);
+                            i.setAction(getBroadcastAction(PLAYLIST_EXPANDED));
                             i.addCategory(Intent.CATEGORY_DEFAULT);
                             // Set the playlist as 'current playlist' so multiple
                             // listeners can obtain the (potentially very large)
